Lobbed javelins land behind moving targets. When a zombie lobs, it sets the target lead from a flight time estimated for a 45° launch. It then solves for a launch angle between 25° and 85°, but the lead is never revisited. A steep arc stays in the air much longer than the 45° estimate, so a running target is gone by the time the spear comes down. A flatter arc has the opposite error. The lead for a lob should follow the flight time of the arc actually thrown. This behaviour should have a simple switch so it can be tuned or turned off.

Today throwTrident splits on `close`. A direct throw estimates its flight time with estimateFlightTime at angle 0 and raises the aim point by 0.025·t² for drop. A lob estimates its flight time with estimateFlightTime at 45.0. In both cases `lead` is that flight time multiplied by ModConfig.JAVELIN_LEAD_FACTOR. The aim point becomes the target position plus targetVelSmoothed times `lead`, plus the volley offset. After that the lob branch calls calculateBallisticAim, which tests 81 angles from 25° to 85° and keeps the one whose interpolated height at the crossing is closest to dy.

The weakness is that the lead and the angle are settled separately, and the angle is not fixed in advance. estimateFlightTime only counts horizontal travel at velocity·cos(angle), decayed by 0.99 per tick. A 45° guess is right only when the solver actually picks about 45°. If it picks a steep arc, the horizontal speed is much lower and the real flight is longer than estimated, so the lead is too short. If it picks something near 25°, the lead is too long. calculateBallisticAim already simulates each arc tick by tick and finds the exact crossing tick. That number is thrown away, and the method returns only a direction.

Here is a concrete case, assuming 20 blocks lies beyond JAVELIN_LOB_SWITCH_DIST so the speed is 2.4. At 45° the start speed is about 1.697. Cumulative travel goes 1.697, 3.377, 5.040, and so on until it passes 20 on the 13th tick (about 20.79), so `lead` is 13 times the factor. Now suppose the solver settles on an arc whose crossing is at 20 ticks, and take a factor of 1 as an example. A target drifting 0.2 per tick along z is then aimed at 1.4 blocks short of where it will be when the spear arrives. The volley jitter of up to ±0.3 is smaller than that error.

The fix I want reuses the simulation already in calculateBallisticAim. It will return a small private result holding the unit direction and the interpolated flight time of the chosen arc. Inside the loop, the crossing is interpolated with `f` between the state after `t` moves and the state after `t + 1` moves, so the elapsed time is `t + f` ticks. When an angle wins on `err < minError`, I record `bestTicks = t + f` along with `bestAngle`. On an exact tie the lower angle is still kept, and its flight time stays with it. If no angle reaches the distance, the direction is the same 45° fallback as now, and the flight time is -1. The result's `reached()` reports that case.

In the lob branch I then refine. From the first solution I compute the lead implied by its flight time and take the difference from the lead already used. I shift only the lead component of dx and dz by targetVelSmoothed times that difference, then solve again. The volley offset is already part of dx and dz and is not recomputed. This matters because computeVolleyOffset draws random jitter from the zombie's random source, and calling it again would both change the offset and consume extra random values. Working only with the difference leaves the offset exactly where it was.

I considered changing the 45.0 passed to estimateFlightTime to some other fixed angle. No single fixed angle is right, because the solver ranges over 60 degrees depending on dy and the distance. I also considered solving the angle first and the lead afterwards. That does not work either: the angle depends on where the aim point is, and the aim point depends on the lead. A couple of fixed-point passes is the cheap way to close that loop. Each pass is one more run of the same 81-angle simulation, at most 150 ticks each, and it happens only on the tick a zombie throws. With the cooldown reset to 40 after each throw, that cost is negligible.

The switch is a private constant, LOB_LEAD_REFINE_PASSES, set to 2. I cannot add a new ModConfig entry from this class. A constant of 0 leaves the loop body unreachable, so the lob aims exactly as it does today. A second constant, LOB_LEAD_TOLERANCE, ends refinement once the lead moves by less than 0.25. That stops a pass that would only nudge the aim by a fraction of the smoothed drift. The value is in the same units as `lead`, which is ticks scaled by the lead factor.

There are three guards. First, if a re-solve after shifting the aim point reaches no angle, I keep the previous solution rather than falling back to the blind 45°. Second, the shifted horizontal point can land almost on top of the zombie, for example with a large backwards drift. calculateBallisticAim divides dx and dz by horizontalDist, so I stop refining when the new horizontal distance is under 1.0e-3 and keep the last good direction. Third, if the first solve did not reach at all, `reached()` is false, the loop never runs, and the 45° fallback goes out as it does now.

For a stationary target, or any target whose smoothed velocity is field_1353 (for example right after a target change in trackTargetVelocity), the shift is zero. The second solve then picks the same angle with the same flight time, the next difference is zero, and the loop exits. The direction is identical to the current one. That is the property I care most about keeping: refinement must never disturb throws at targets that are not moving.

The close branch is untouched. It still uses the integer estimate from estimateFlightTime at 0°, the 0.025 drop term and speed 1.5. The `lead` line, the velocity choice, and the vertical aim at method_23323(0.5) stay as they are. Only the lob path gets the longer reasoning. dy is not shifted, because the lead has never been applied vertically, and this change is about horizontal timing.

A few lines outside the lob branch have to follow. calculateBallisticAim's return type changes from class_243 to the new result. It is private and throwTrident is its only caller, so nothing else in the program depends on it. The zombie's constructor only instantiates the behaviour, and applyEquipment, onTickStart and onTickEnd keep their signatures. The comment above the angle sweep says that 45° is returned when nothing reaches. That stays true for the direction, but it now also has to mention the -1 flight time. The class header describes the lob as aimed at a simulated angle, and it should say that the lead is re-derived from that arc.

The loop reassigns dx and dz only when a pass is accepted. It also tracks `usedLead`, so each pass compares against the lead that actually produced the current aim point, not the original 45° one. With two passes, the first step typically removes most of the error. The second either makes a small correction or stops on the tolerance. An arc that flips between two angles from one pass to the next is bounded by the pass count, and the last accepted solution is thrown.

A test should pin down several things. With zero smoothed velocity, the direction equals the single-solve direction. With LOB_LEAD_REFINE_PASSES at 0, the direction equals today's for any velocity. When no angle reaches, the result is the 45° vector with a negative flight time. For a target moving steadily along one axis, the horizontal aim shift equals the drift times the difference between the chosen arc's `t + f` flight time (scaled by the factor) and the 45° estimate. A check that computeVolleyOffset runs exactly once per throw would also confirm that the random sequence is unchanged.

@@ -4,8 +4,9 @@
  * the current target. onTickEnd either backs the zombie away from a nearby threat or, once the
  * cooldown allows and the target is in range, throws an ArmyTridentEntity. The throw adds target
  * lead and a per-zombie volley offset, then aims either flat with a drop correction or at a
- * simulated lob angle. Tracking state belongs to each instance, while one static map shared by all
- * instances caps live tridents per dimension.
+ * simulated lob angle. For a lob the lead is then re-derived from the flight time of the chosen
+ * arc and the aim solved again. Tracking state belongs to each instance, while one static map
+ * shared by all instances caps live tridents per dimension.
  */
 package com.example.entity;
 
@@ -22,6 +23,16 @@
      * entries are evicted.
      */
     private static final int MAX_ACTIVE_TRIDENTS_PER_DIMENSION = 512;
+    /**
+     * How many times a lob is re-aimed with the lead taken from the flight time of the arc it
+     * settled on. 0 keeps the lead from the fixed 45° estimate, as a plain single solve.
+     */
+    private static final int LOB_LEAD_REFINE_PASSES = 2;
+    /**
+     * A refinement pass whose lead would change by less than this ends the refinement. It is in
+     * the same units as the lead: flight ticks scaled by JAVELIN_LEAD_FACTOR.
+     */
+    private static final double LOB_LEAD_TOLERANCE = 0.25;
     /**
      * Shared by every JavelinBehavior instance and keyed by the world's method_27983 value.
      * Tridents are appended in throw order, so the head of each deque is always the oldest tracked
@@ -259,7 +270,30 @@
             double dyComp = g * tFlight * tFlight;
             dir = new net.minecraft.class_243(dx, dy + dyComp, dz).method_1029();
         } else {
-            dir = calculateBallisticAim(dx, dy, dz, horizontalDist, velocity);
+            BallisticSolution sol = calculateBallisticAim(dx, dy, dz, horizontalDist, velocity);
+            // The first solve leads the target by the 45° flight time. A steeper arc stays in the
+            // air longer and a flatter one shorter, so the lead is rebuilt from the chosen arc's own
+            // flight time and the aim is solved again. Only the lead part of the aim point moves;
+            // the volley offset already in dx and dz stays as it is.
+            double usedLead = lead;
+            for (int pass = 0; pass < LOB_LEAD_REFINE_PASSES && sol.reached(); pass++) {
+                double newLead = sol.flightTicks * ModConfig.JAVELIN_LEAD_FACTOR;
+                double delta = newLead - usedLead;
+                if (Math.abs(delta) < LOB_LEAD_TOLERANCE) break;
+                double ndx = dx + targetVelSmoothed.field_1352 * delta;
+                double ndz = dz + targetVelSmoothed.field_1350 * delta;
+                double nHorizontal = Math.sqrt(ndx * ndx + ndz * ndz);
+                // A shifted point on top of the zombie has no horizontal direction to aim along.
+                if (nHorizontal < 1.0e-3) break;
+                BallisticSolution next = calculateBallisticAim(ndx, dy, ndz, nHorizontal, velocity);
+                // An aim point that no arc reaches keeps the last solution that did.
+                if (!next.reached()) break;
+                dx = ndx;
+                dz = ndz;
+                usedLead = newLead;
+                sol = next;
+            }
+            dir = sol.direction;
         }
 
         trident.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, velocity, 0.0f);
@@ -338,10 +372,29 @@
         return 40;
     }
 
-    private net.minecraft.class_243 calculateBallisticAim(double dx, double dy, double dz, double horizontalDist, float velocity) {
+    /**
+     * Result of calculateBallisticAim: the unit launch direction and the interpolated tick at
+     * which the chosen arc crosses the target distance, or -1 when no tested angle got there.
+     */
+    private static final class BallisticSolution {
+        final net.minecraft.class_243 direction;
+        final double flightTicks;
+
+        BallisticSolution(net.minecraft.class_243 direction, double flightTicks) {
+            this.direction = direction;
+            this.flightTicks = flightTicks;
+        }
+
+        boolean reached() {
+            return flightTicks >= 0;
+        }
+    }
+
+    private BallisticSolution calculateBallisticAim(double dx, double dy, double dz, double horizontalDist, float velocity) {
         double dirX = dx / horizontalDist;
         double dirZ = dz / horizontalDist;
         double bestAngle = Math.toRadians(45.0);
+        double bestTicks = -1;
         double minError = Double.MAX_VALUE;
         final double gravity = 0.05;
         final double damping = 0.99;
@@ -349,7 +402,9 @@
         // Tests 81 launch angles from 25° to 85° in 0.75° steps. Each is simulated moving first,
         // then applying gravity and damping. At the crossing tick the height is interpolated
         // linearly, and the angle whose height best matches dy wins, with the lower angle kept on
-        // ties. If no angle reaches the distance, 45° is returned.
+        // ties. The winner's flight time is t + f ticks, since the crossing falls f of the way
+        // through move t + 1. If no angle reaches the distance, 45° is returned with a flight
+        // time of -1.
         for (int i = 0; i <= 80; i++) {
             double angle = Math.toRadians(25.0 + (60.0 * i / 80.0));
             double vx = velocity * Math.cos(angle) * dirX;
@@ -368,7 +423,7 @@
                     double f = (horizontalDist - lastDist) / (pDist - lastDist);
                     double interpY = lastPy + (py - lastPy) * f;
                     double err = Math.abs(interpY - dy);
-                    if (err < minError) { minError = err; bestAngle = angle; }
+                    if (err < minError) { minError = err; bestAngle = angle; bestTicks = t + f; }
                     break;
                 }
                 
@@ -378,6 +433,7 @@
                 if (py < -30) break;
             }
         }
-        return new net.minecraft.class_243(Math.cos(bestAngle) * dirX, Math.sin(bestAngle), Math.cos(bestAngle) * dirZ);
+        net.minecraft.class_243 dir = new net.minecraft.class_243(Math.cos(bestAngle) * dirX, Math.sin(bestAngle), Math.cos(bestAngle) * dirZ);
+        return new BallisticSolution(dir, bestTicks);
     }
 }
